After a user answers a question, its analysis data can contradict itself. The chosen answer, the correct flag, the attempt count and the right and wrong runs are set separately, so a wrong answer can sit beside an unbroken run of right ones until fresh values arrive. We want one answer, single or multiple choice, to bring all of these up to date together, and the last one to be taken back if it could not be saved. Values set from outside must never be rolled back. The favourite mark, the correct rate and existing accessors stay as they are.

The class is a plain holder today. Each setter, such as setCustomerResult, setIsCorrect or setIdoneCount, writes its one field and nothing more, and the header says outright that nothing is computed. The comment above getIdoneCount is just as frank: the two run counters are independent, and nothing keeps them consistent with each other or with doneCustomerCount. That is fine while every value arrives as one set from the service, but it is weak once the user answers a question on the device.

The fields are not independent in meaning. The comments beside idoneCount and idoneErrorCount describe them as runs of consecutive right and consecutive wrong answers. If a run of right answers is in progress, the run of wrong ones should be zero, and the next wrong answer should end the first and start the second. The attempt count should rise by one in either case. Those rules belong to the data, yet at present every caller would have to know them.

Take a question with doneCustomerCount 4, idoneCount 3, idoneErrorCount 0, isCorrect true and customerResult "A". The user now picks "B", which is wrong. With the present lines a caller that sets the answer and the flag ends up with "B" and false, but the counters still read 4, 3 and 0. The object then claims a wrong latest answer and three right answers in a row. The exam screen passes both run counters into its personal statistics text, so the contradiction can reach the user.

I want one operation that takes the answer and whether it was right, and moves everything at once. For the same input, recordAnswer("B", false) leaves customerResult "B", isCorrect false, doneCustomerCount 5, idoneCount 0 and idoneErrorCount 1. The caller supplies the verdict, because this object has no field for the right answer and should not start judging. It only keeps its own numbers in step with the verdict it is given.

Multiple choice needs its own entry, because those selections live in pCustomerResult rather than customerResult. I prefer a second method, recordMultipleAnswer, to a flag argument: two booleans side by side are easy to swap at a call site. Each method writes only its own answer field and leaves the other alone, since copying a selection into both would be a guess about how they relate. The counting is shared in one private method, so the two kinds cannot drift apart.

A second example covers the opposite turn. Start from doneCustomerCount 7, idoneCount 0 and idoneErrorCount 2, and record the selection "AC" as right. The result is 8, 1 and 0, with pCustomerResult "AC" and isCorrect true. Under the present lines, setting the selection and the flag alone would leave 7, 0 and 2, which says that the user is still on a losing run just after getting it right.

Updating locally before the service has confirmed anything brings its own need: if saving fails, the numbers have to go back. Subtracting is not enough. A wrong answer resets idoneCount to zero, and the earlier 3 cannot be worked out from the zero. So the state from before the answer has to be kept, and undoAnswer has to restore it as it was. In the first example that gives "A", true, 4, 3 and 0 again.

For the kept state I use another instance of the same class, held in beforeAnswer, and a single private method that copies the six affected fields. It runs in one direction when recording and in the other when undoing, so the list of fields exists once. A separate small holder class would need the same six declarations again. The copy does not carry its own beforeAnswer along, so recording many answers never builds up a chain of old objects. One step back is enough for a failed save.

The awkward case is a value that arrives between recording and undoing. Suppose the service returns a fresh doneCustomerCount after the answer was recorded, and something then calls undoAnswer. Restoring the old state would overwrite good data with stale data. So each setter of the six affected fields now also forgets the kept state, after which undoAnswer returns false and changes nothing. The stored value and the result of the matching getter are the same as before for every existing caller.

I considered letting the setters themselves adjust the counters, for instance having setIsCorrect move the runs. That would be wrong: the same setters are presumably used to fill the object from service data, where the order of calls is arbitrary and the counters are already final. Filling would then count a phantom attempt. Recording an answer has to be an explicit act, separate from loading.

Two values stay out on purpose. The favourite mark is flipped by the screens through setIsFavorite, and a user may well flip it while a save is pending, so an undo must not reverse it. The correct rate is a string whose format belongs to whoever supplies it, and recomputing it would mean guessing both the format and the number of right answers behind it. It stays as last set, and the new comments say so, since it can lag behind the attempt count until a refresh.

Serialization deserves care, because an exam reads this object back with readSerializable. I mark beforeAnswer transient, so the kept state is not written, and a restored object has nothing to undo. New public methods do shift a default serial version if none is pinned. That is harmless for data passed between screens of one running build, which is probably the only use, but it still has to be checked that no serialized copy is kept across app updates.

The new method names avoid the get, set and is prefixes, so a bean-based JSON mapper should not mistake them for properties. The file's comments have to follow as well. The header can no longer say that nothing is computed, nor that toString prints every field, because the undo state is a field that I leave out of the printed text. The comment on the run counters should say that the setters still treat them independently, while recording keeps them in step.

Tests should pin both examples with their exact numbers, and then the undo of the first. They should check that a second undoAnswer returns false, that two recorded answers allow only the last to be undone, and that a call to any of the six setters after recording makes undo refuse and leaves the current values alone. One more case should flip the favourite between recording and undoing and expect it to survive. Finally, a serialized round trip after recording should keep the new counters and have nothing to undo.

@@ -1,8 +1,10 @@
 /*
  * Stores per-question analysis values in eleven private fields with bean-style getters and
- * setters, and implements Serializable for Java object serialization. Nothing is computed: every
- * getter returns the stored value. Booleans default to false, ints to 0 and strings to null until
- * set. toString prints every field in declaration order.
+ * setters, and implements Serializable for Java object serialization. Every getter returns the
+ * stored value. recordAnswer and recordMultipleAnswer move the answer and its counters forward
+ * together, and undoAnswer takes the last recorded answer back; doneCorrectRate is never computed
+ * here. Booleans default to false, ints to 0 and strings to null until set. toString prints the
+ * eleven fields in declaration order and leaves the undo state out.
  */
 package com.draremex.android.draremex.domain.neo;
 
@@ -36,8 +38,13 @@
     //    *idoneErrorCount (integer, optional): 连错条数
     private int idoneErrorCount;
 
+    // Answer state from before the last recorded answer, or null when there is nothing to undo.
+    // Transient, so it is not serialized and a restored object starts without it.
+    private transient QuestionAnalysisVO beforeAnswer;
+
     public void setDoneCustomerCount(int doneCustomerCount) {
         this.doneCustomerCount = doneCustomerCount;
+        beforeAnswer = null;
     }
 
     public void setDoneCorrectRate(String doneCorrectRate) {
@@ -46,6 +53,7 @@
 
     public void setCustomerResult(String customerResult) {
         this.customerResult = customerResult;
+        beforeAnswer = null;
     }
 
     /**
@@ -54,6 +62,7 @@
      */
     public void setPCustomerResult(String pCustomerResult) {
         this.pCustomerResult = pCustomerResult;
+        beforeAnswer = null;
     }
 
     /**
@@ -70,6 +79,7 @@
 
     public void setIsCorrect(boolean isCorrect) {
         this.isCorrect = isCorrect;
+        beforeAnswer = null;
     }
 
     public void setEasyErrorAnswer(String easyErrorAnswer) {
@@ -82,10 +92,82 @@
 
     public void setIdoneCount(int idoneCount) {
         this.idoneCount = idoneCount;
+        beforeAnswer = null;
     }
 
     public void setIdoneErrorCount(int idoneErrorCount) {
         this.idoneErrorCount = idoneErrorCount;
+        beforeAnswer = null;
+    }
+
+    /**
+     * Records one answer to a single choice question: stores it as customerResult and updates
+     * isCorrect, doneCustomerCount and both run counters with it. pCustomerResult and
+     * doneCorrectRate keep their values. Every call counts as one more attempt.
+     */
+    public void recordAnswer(String answer, boolean correct) {
+        keepAnswerState();
+        customerResult = answer;
+        countAnswer(correct);
+    }
+
+    /**
+     * Same as recordAnswer for a multiple choice question: the choices are stored as
+     * pCustomerResult, and customerResult keeps its value.
+     */
+    public void recordMultipleAnswer(String choices, boolean correct) {
+        keepAnswerState();
+        pCustomerResult = choices;
+        countAnswer(correct);
+    }
+
+    /**
+     * Takes back the last recorded answer, for example when it could not be saved. Only one step
+     * is kept, and it is dropped as soon as a setter replaces one of the values involved, so newer
+     * values are never overwritten with older ones. The favorite mark is not touched.
+     *
+     * @return true if an answer was taken back, false if there was nothing to undo
+     */
+    public boolean undoAnswer() {
+        if (beforeAnswer == null) {
+            return false;
+        }
+        copyAnswerState(beforeAnswer);
+        beforeAnswer = null;
+        return true;
+    }
+
+    private void keepAnswerState() {
+        beforeAnswer = new QuestionAnalysisVO();
+        beforeAnswer.copyAnswerState(this);
+    }
+
+    /**
+     * Copies exactly the fields that recording an answer can change.
+     */
+    private void copyAnswerState(QuestionAnalysisVO from) {
+        customerResult = from.customerResult;
+        pCustomerResult = from.pCustomerResult;
+        isCorrect = from.isCorrect;
+        doneCustomerCount = from.doneCustomerCount;
+        idoneCount = from.idoneCount;
+        idoneErrorCount = from.idoneErrorCount;
+    }
+
+    /**
+     * A right answer extends the run of right ones and ends the run of wrong ones, and the other
+     * way round.
+     */
+    private void countAnswer(boolean correct) {
+        isCorrect = correct;
+        doneCustomerCount++;
+        if (correct) {
+            idoneCount++;
+            idoneErrorCount = 0;
+        } else {
+            idoneErrorCount++;
+            idoneCount = 0;
+        }
     }
 
     public int getDoneCustomerCount() {
@@ -125,8 +207,9 @@
     }
 
     /**
-     * idoneCount and idoneErrorCount are independent counters; nothing here keeps them consistent
-     * with each other or with doneCustomerCount.
+     * The setters treat idoneCount and idoneErrorCount as independent counters and do not check
+     * them against each other or doneCustomerCount. Only recordAnswer and recordMultipleAnswer
+     * move all three together.
      */
     public int getIdoneCount() {
         return idoneCount;
